The two login color settings are stored as raw strings and only parsed when a screen asks for the primary color as an int. A malformed value such as "3F51B5" (missing "#") is therefore accepted silently at startup. It then crashes later, on whichever screen first colors its status bar, far from where the mistake was made. The background color has no parsed form at all, so each screen has to convert it itself. Bad colors should be refused where they are set, the previous color should be kept, and apps should be able to check a color before passing it in.

Right now `setLoginPrimaryColor` and `setLoginBackgroundColor` each just assign whatever string they receive to a static field. Nothing looks at the value until `getPrimaryColor` runs `Color.parseColor(loginPrimaryColor)`. The comment above that call already admits the problem: it says the method throws `IllegalArgumentException` for a string it cannot parse, so the setter "needs" a "#RRGGBB" or "#AARRGGBB" value. That requirement is only written in a comment. Nothing enforces it.

The cost shows up in how the primary color is used across the module. The toolbar helper passes `getPrimaryColor()` straight into `setStatusBarColor`, and the address screen uses it to decide between white and black text. So a bad value set once at application start does not fail at the line that set it. It fails inside a screen's setup, with a stack trace that points at toolbar code. Someone reading that trace has to work backwards to find the configuration call. Colors often come from a remote setting or a white-label config, so this is not a rare slip.

The background color has the same weakness and one more. There is no int getter for it. `getLoginBackgroundColor` returns the stored string, and the shared-preferences wrapper hands that string on. Any screen that wants to paint the background must parse it itself, and each of those places can fail on its own.

I want two things. First, both color setters should validate their argument and refuse an unreadable value immediately with an `IllegalArgumentException`. The message should name the setting and the rejected value, and the previously stored color should stay in place. Second, the background color should get a parsed counterpart to `getPrimaryColor`, so screens read an int the same way for both colors.

I also want a public boolean check. An app that loads a color from a server usually prefers to test it and fall back to its own default rather than wrap the setter in try/catch. So I add a small `isValidColor` query. The private `requireColor` helper used by both setters builds on it. With that split, the rule for "what counts as a color" lives in one place, and the setters and the public check cannot disagree.

The check has to accept exactly what `Color.parseColor` accepts, not some stricter pattern of my own. I could write a regular expression for "#RRGGBB" or "#AARRGGBB", but that would reject the named colors `parseColor` understands, such as "white" or "navy". Those work today through `getPrimaryColor`, and refusing them would break callers that rely on them. So the check simply calls `Color.parseColor` and catches `IllegalArgumentException`. For "#GGGGGG", the hex parse fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

`parseColor` has two gaps that the catch alone does not handle. It reads the first character before anything else, so an empty string fails with an index exception rather than an `IllegalArgumentException`, and null fails with a `NullPointerException`. Neither is what a caller of a validating setter should see. I test for null and empty first and treat both as invalid. `isValidColor` then returns false for them, and the setters throw the same `IllegalArgumentException` they throw for any other bad value.

I considered two other approaches. One is to parse once in the setter and keep an int field next to the string. That would mean calling `Color.parseColor` in a static initializer for the defaults, which runs Android code at class load, and it adds a second piece of state that must be kept in sync. Validating and still parsing in the getters avoids both. The other approach is to make `getPrimaryColor` fall back to the default on a bad value. That would hide the mistake entirely: the app would silently show the wrong color instead of telling the developer. Failing at the setter is the honest choice.

Two examples show the difference. Today, `setLoginPrimaryColor("3F51B5")` succeeds and `getLoginPrimaryColor()` returns "3F51B5". The first `getPrimaryColor()` then throws, because the string has no "#" and is not a color name. With the new lines, the setter throws with the message: The login primary color "3F51B5" is not a color; use "#RRGGBB", "#AARRGGBB" or a color name. The field still holds the earlier value, by default "#3F51B5", so `getPrimaryColor()` keeps returning 0xFF3F51B5. A valid call such as `setLoginPrimaryColor("#222222")` behaves exactly as before: the string is stored, and `getPrimaryColor()` gives 0xFF222222.

Once the setters refuse bad values, the primary color getter can no longer throw. The default "#3F51B5" parses, and every other value that reaches the field has passed the same parse. The comment above `getPrimaryColor` becomes false as written, so I rewrite it to say so. The header comment should also mention that the two color setters refuse unreadable values and keep the previous color. The new `getBackgroundColor` parses the stored background string the same way, returning 0xFFFFFFFF for the default "#FFFFFF".

Callers that pass valid values see no difference. The login tests set "#3F51B5" and "#222222", and both parse. The theme type and the URLs are not colors, so I leave their setters alone. The URLs default to empty, meaning "none", but neither color field has an empty default. I do not expect any screen to rely on storing an empty background color, though that is probably worth a quick search. After the change such a call would throw instead of storing "".

The new setters call into `android.graphics.Color`, just as `getPrimaryColor` already does. Tests that call `setLoginPrimaryColor` therefore need an Android-capable runner. The existing tests that touch colors probably run under one already, since they exercise the same class alongside `getPrimaryColor`.

Tests should pin down the following. A valid hex string and a color name are accepted and returned unchanged by the string getter. "3F51B5", "#3F51", null and the empty string are each rejected with `IllegalArgumentException`. After a rejected call, the getter still returns the previous value. `isValidColor` agrees with the setters on all of these inputs. `getBackgroundColor` returns the parsed int for whatever background string is stored.

@@ -2,8 +2,10 @@
  * Holds process-wide static state for the user module. init stores the adapter, an application
  * context and the two handlers read from the adapter, and the getters hand them to screens in the
  * module. The login look and the registration flag start at the defaults below and change only
- * through their setters. Before init runs, getAdapter and getContext return null and
- * getLanguageCode throws.
+ * through their setters. The two login color setters check their value with Color.parseColor and
+ * refuse one it cannot read with an IllegalArgumentException, keeping the previous color, so a bad
+ * color fails where it is configured rather than on the first screen that draws it. Before init
+ * runs, getAdapter and getContext return null and getLanguageCode throws.
  */
 package com.miralio.user;
 
@@ -101,23 +103,73 @@
         return loginBackgroundColor;
     }
 
+    /**
+     * Sets the background color of the login screen. The value must be one Color.parseColor reads,
+     * such as "#RRGGBB", "#AARRGGBB" or a color name like "white".
+     *
+     * @throws IllegalArgumentException if the value is null, empty or not a color; the previous
+     *                                  color is kept
+     */
     public static void setLoginBackgroundColor(String color) {
-        loginBackgroundColor = color;
+        loginBackgroundColor = requireColor(color, "login background color");
     }
 
     public static String getLoginPrimaryColor() {
         return loginPrimaryColor;
     }
 
+    /**
+     * Sets the primary color of the login screens. The value must be one Color.parseColor reads,
+     * such as "#RRGGBB", "#AARRGGBB" or a color name like "navy".
+     *
+     * @throws IllegalArgumentException if the value is null, empty or not a color; the previous
+     *                                  color is kept
+     */
     public static void setLoginPrimaryColor(String color) {
-        loginPrimaryColor = color;
+        loginPrimaryColor = requireColor(color, "login primary color");
     }
 
     public static int getPrimaryColor() {
-        // Color.parseColor turns "#3F51B5" into the opaque int 0xFF3F51B5 and throws
-        // IllegalArgumentException for a string it cannot parse, so setLoginPrimaryColor needs a
-        // "#RRGGBB" or "#AARRGGBB" value.
+        // Color.parseColor turns "#3F51B5" into the opaque int 0xFF3F51B5. It cannot throw here:
+        // the default parses, and setLoginPrimaryColor refuses any value it cannot parse.
         return Color.parseColor(loginPrimaryColor);
+    }
+
+    /**
+     * The login background color as a color int, e.g. 0xFFFFFFFF for the default "#FFFFFF".
+     */
+    public static int getBackgroundColor() {
+        // Like getPrimaryColor, this cannot throw because setLoginBackgroundColor only keeps
+        // values that parse.
+        return Color.parseColor(loginBackgroundColor);
+    }
+
+    /**
+     * Whether the value can be used as a login color, so that a color from a remote setting can be
+     * checked before it is passed to a setter. Accepts what Color.parseColor accepts: "#RRGGBB",
+     * "#AARRGGBB" and the color names it knows.
+     */
+    public static boolean isValidColor(String color) {
+        // Color.parseColor reads the first character before anything else, so null and empty
+        // strings would fail with other exceptions; they are answered here instead.
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for a bad hex value such as "#GGGGGG".
+            return false;
+        }
+    }
+
+    private static String requireColor(String color, String settingName) {
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException("The " + settingName + " \"" + color
+                    + "\" is not a color; use \"#RRGGBB\", \"#AARRGGBB\" or a color name");
+        }
+        return color;
     }
 
     public static String getLoginThemeType() {
